The OK button on the settings screen acts on any finger lift, not on a real tap. If the user touches it, changes their mind and slides off before lifting, both choices are still saved and the app either opens the lock screen or exits. If the system cancels the touch, the button keeps its pressed look. The button also cannot be triggered by a keyboard, D-pad or accessibility service. The button should behave like an ordinary button. It should commit only when a press is released over it, and every normal way of pressing it should work.

Today the button is driven entirely by one View.OnTouchListener. On ACTION_DOWN it swaps to the R.drawable.preselt background. On ACTION_UP it swaps back to R.drawable.select and, in the same case, saves both check boxes through savePreferences_lock and savePreferences_shortcut. Then it either starts LockScreenAppActivity1 and finishes, or finishes and calls System.exit(0). The listener returns true for every event, so the Button's own onTouchEvent never runs and its built-in click handling never happens.

That design has three gaps. First, ACTION_UP is acted on wherever the finger is when it lifts. The event coordinates are never compared with the button's bounds, so sliding off the button and lifting still commits. This matters more than usual, because one of the two outcomes ends the whole process. Second, there is no ACTION_CANCEL case. When a parent intercepts the gesture, the listener gets a cancel instead of an up, falls through the switch, and leaves the pressed drawable on screen. Third, nothing else can activate the button. No click listener is set, so a hardware Enter or D-pad centre key and an accessibility click all reach performClick and find nothing to run.

Here is a concrete case. Take a button 200 wide and 80 high. Today a press at (50, 40) followed by a lift at (250, 40) saves both values and opens the lock screen or exits. After the fix, the move to (250, 40) is seen as outside, because 250 is not less than 200. The drawable returns to select and the lift does nothing. A press at (50, 40) with a lift at (60, 45) commits exactly as it does now.

I want a single place where the settings are applied, with every kind of press routed to it. The code suggests keeping everything in the touch listener and adding a bounds check to ACTION_UP. That would fix the first gap but not the third: keys and accessibility still could not reach it. The cleaner split is for the touch listener to handle only the pressed and normal drawables, as the existing comment says it does. A click listener then does the work. On a qualifying release the touch listener calls v.performClick(). performClick is also what key handling and accessibility call, and setting a click listener makes the button clickable for those paths.

So the ACTION_UP body moves, unchanged in substance, into a new private method called from the click listener. Both saves keep their keys, "SCREEN" and "SHORTCUT", and their preference files. The yes branch still starts LockScreenAppActivity1, shows and reloads the StartApp ad, then finishes. The no branch still finishes and calls System.exit(0). Nothing about the stored format or the order of those calls changes.

To track whether a release should count, I add a boolean field that says whether the current touch is still over the button. ACTION_DOWN sets it to true alongside the pressed drawable. ACTION_MOVE computes whether the point is inside the view. When that differs from the field, it updates the field and swaps the drawable, so the user sees the button pop back up when they drag off and go down again when they drag back on. ACTION_UP always restores the normal drawable. It calls performClick only if the field is true and the lift point itself is inside. The field is then reset. ACTION_CANCEL restores the normal drawable, resets the field and does nothing else.

I check the lift point as well as the field because a quick drag off and lift might not deliver a move event that lands outside. The up event's own coordinates are the final word. The test itself is a small helper that compares event.getX() and event.getY() against zero and against v.getWidth() and v.getHeight(). The coordinates a View.OnTouchListener receives are local to that view, so no window offset is needed. The lower bounds are inclusive and the upper ones exclusive, matching how a view's own pixels are indexed.

The switch still uses event.getAction(), as it does now. Secondary pointer events carry a pointer index in that value and so match none of the cases. A second finger is therefore ignored rather than misread as a new press, which is the present behaviour too. The method still returns true for every event, so ACTION_UP keeps arriving at this listener. The comment on the ACTION_DOWN case stays accurate.

With click handling in place, the button can now be activated in more ways. That raises the chance of a second activation arriving after the first has already called finish(), for example a repeated key or a quick second tap during the transition. A second run would save again and start LockScreenAppActivity1 a second time. The apply method therefore returns early when isFinishing() is true. This is specific to this screen's one-shot behaviour: once the choice has been applied, the screen is on its way out, and nothing further should happen.

Several comments become false and need mending. The header says the button is wired "so that releasing it saves both choices". It will now say that a press released over it, a key or an accessibility action does so. The comment above setOnTouchListener calls it "a touch listener rather than a click listener". It will now explain that the touch listener only draws and the click listener does the work. The comment on ACTION_UP will describe the over-the-button condition instead of the save. The comments that moved with the save-and-branch code stay with it, including the ones about finishing and about the process ending.

There are some edge cases. A press that starts on the button, drags off and comes back before lifting counts as a click, because the move back sets the field to true again and the lift is inside. That differs from how platform buttons behave. A touch that is cancelled mid-press leaves the field false, so a stray up event can never commit on its own. Without a fresh down event the field stays false. The first-run defaults in loadSavedPreferences, where an absent key reads as true, are untouched, as is the check box loading order in onCreate.

Nothing outside this class should be affected. The app's test resolves Setting as the launched component and launches the activity directly. The public surface stays the same: the class name, displayInterstitial and the lifecycle overrides, and the ad setup in onCreate is not touched.

A test should pin down the following. A down and up inside the button saves both check box values and finishes the activity. A down inside, a move to a point beyond the width and an up there saves nothing and leaves the activity running, with the background back to the normal drawable. A down followed by ACTION_CANCEL restores the normal drawable and saves nothing. Calling performClick on the button directly applies the settings just as a tap does. A second performClick after the first has finished the activity does not start LockScreenAppActivity1 again.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows ads and lets the user toggle the screen lock and shortcuts, saving
  * each choice as a boolean. onCreate sets up both ad SDKs, finds the two check boxes and fills
- * them from saved preferences. It then wires the button so that releasing it saves both choices
- * and either opens LockScreenAppActivity1 or ends the app. The two flags live in separate
+ * them from saved preferences. It then wires the button so that a press, whether a touch released
+ * over it, a key or an accessibility action, saves both choices and either opens
+ * LockScreenAppActivity1 or ends the app. The two flags live in separate
  * preference files under the keys SCREEN and SHORTCUT, which loadSavedPreferences reads and the
  * two save methods write. The lifecycle callbacks forward to the StartApp ad object and show the
  * interstitial.
@@ -33,6 +34,8 @@
 	CheckBox cb_scrnlock, cb_shrtcts;
 	private InterstitialAd interstitial;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	// Whether the current touch on the button is still over it; only such a release counts.
+	private boolean pressedInside;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +83,8 @@
     	
 		okay = findViewById(R.id.set);
 		okay.setBackgroundResource(R.drawable.select);
-		// A touch listener rather than a click listener, so the button can swap between its
-		// pressed and normal drawables by hand.
+		// The touch listener only swaps between the pressed and normal drawables by hand; the
+		// click listener below does the work, so taps, keys and accessibility all reach it.
 		okay.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -90,44 +93,83 @@
 				case MotionEvent.ACTION_DOWN:
 					// Pressed look while the finger is down; returning true below keeps the rest
 					// of the gesture, including ACTION_UP, coming to this listener.
+					pressedInside = true;
 					okay.setBackgroundResource(R.drawable.preselt);
 					break;
-				// On release, restore the normal drawable, save both check boxes, then either open
-				// the lock screen activity or end the app.
+				// Dragging off the button drops the pressed look and dragging back restores it,
+				// so the drawable always shows whether a release would count.
+				case MotionEvent.ACTION_MOVE:
+					boolean inside = isInside(v, event);
+					if (inside != pressedInside) {
+						pressedInside = inside;
+						okay.setBackgroundResource(inside ? R.drawable.preselt : R.drawable.select);
+					}
+					break;
+				// On release, restore the normal drawable and count the press only if the finger
+				// is still over the button.
 				case MotionEvent.ACTION_UP:
 					okay.setBackgroundResource(R.drawable.select);
-					
-					//----------Saving the Preferences----------//
-					
-					savePreferences_lock("SCREEN", cb_scrnlock.isChecked());  // Saving for Screen Lock
-					savePreferences_shortcut("SHORTCUT", cb_shrtcts.isChecked());  // Saving the shortcuts
-					
-					//-----------------When Selected YES--------//
-					if(cb_scrnlock.isChecked())
-					{
-						Intent i = new Intent(Setting.this, LockScreenAppActivity1.class);
-						startActivity(i);
-						startAppAd.showAd();  // show the ad
-						startAppAd.loadAd();  // load the next ad
-						// Finishing removes this screen, so going back from the lock screen does
-						// not return here.
-						finish();	
+					if (pressedInside && isInside(v, event)) {
+						v.performClick();
 					}
-					
-					//-----------------When Selected NO-------//
-					else
-					{
-						finish();
-						// With the lock unchecked, the whole process ends after the activity
-						// finishes.
-						System.exit(0);											
-					}
-					
+					pressedInside = false;
+					break;
+				// The gesture was taken away, so restore the normal drawable and save nothing.
+				case MotionEvent.ACTION_CANCEL:
+					okay.setBackgroundResource(R.drawable.select);
+					pressedInside = false;
 					break;
 				}
 				return true;
 			}
 		});
+		okay.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				applySettings();
+			}
+		});
+	}
+	
+	//------------------Apply the Settings-----------------//
+	
+	/**
+	 * Saves both check boxes, then either opens the lock screen activity or ends the app.
+	 * Runs from the button's click listener, whatever the press came from.
+	 */
+	private void applySettings()
+	{
+		// Already applied once; a repeated key or second tap must not start the lock screen again.
+		if (isFinishing()) {
+			return;
+		}
+		
+		//----------Saving the Preferences----------//
+		
+		savePreferences_lock("SCREEN", cb_scrnlock.isChecked());  // Saving for Screen Lock
+		savePreferences_shortcut("SHORTCUT", cb_shrtcts.isChecked());  // Saving the shortcuts
+		
+		//-----------------When Selected YES--------//
+		if(cb_scrnlock.isChecked())
+		{
+			Intent i = new Intent(Setting.this, LockScreenAppActivity1.class);
+			startActivity(i);
+			startAppAd.showAd();  // show the ad
+			startAppAd.loadAd();  // load the next ad
+			// Finishing removes this screen, so going back from the lock screen does
+			// not return here.
+			finish();
+		}
+		
+		//-----------------When Selected NO-------//
+		else
+		{
+			finish();
+			// With the lock unchecked, the whole process ends after the activity
+			// finishes.
+			System.exit(0);
+		}
 	}
 	
 	//------------------Load Preferences-----------------//
@@ -216,4 +258,13 @@
 	    }
 	}
 	
+	/**
+	 * Whether the touch point lies over the view; touch listener coordinates are local to it.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
 }
